When an event has no terms and conditions published, the screen gets nothing useful. If the reply has no "termsAndConditions" entry, the caller receives a parse failure. If the entry is empty or blank, an empty page is shown as if it were real content.

Components that build this helper should be able to supply their own HTML to show in those cases, for example a short "no terms for this event" message. Components that do not supply any must keep getting exactly what they get today, so existing screens keep working unchanged.

Today the reply is handled in parseJSONToHtmlString. It builds a JSONObject from the raw string and returns completeObject.getString("termsAndConditions"). Any throw there is caught in the NetworkCompletionCallback built by getGetEventsNetworkCallback. That callback then calls the QMCallback with null content and the exception. So an event whose reply lacks the key looks exactly like a broken reply. An event that sends an empty or whitespace string reaches the caller as a successful but empty page. Neither case lets the component show something meaningful, and the helper has nowhere to put a substitute.

The helper is created with `new TermsAndConditionsNetworkHelperImpl(getQPQuickEvent(), mSnapEventDAO)` in both the terms component and the container component. So the natural way to offer the option is a second constructor that also takes the fallback HTML. The existing two-argument constructor delegates to it with null. Null means "no fallback". In that mode parseJSONToHtmlString takes the same path as now, so both existing call sites compile and behave identically.

I considered two other ways and rejected both. One is to put the substitute in the callback itself, replacing a null result with the fallback when the exception is a JSONException. That would also swallow genuinely malformed replies, and a caller must still see those as failures. The other is to add a parameter to getTermsAndConditions. That would change the TermsAndConditionsNetworkHelper interface, which other code depends on. Keeping the decision in the parse step also keeps the three-outcome contract described on getGetEventsNetworkCallback intact. The fallback simply counts as successful content with a null exception. I also leave the request untouched: the RPC method name, the id 272 and the params stay as they are, so nothing the server relies on changes.

To decide whether the terms are absent, I use JSONObject.isNull. It is true both when the key is missing and when its value is JSON null. I also check whether optString of the key, trimmed, has length zero. That covers "" and whitespace-only content. I put this in a small protected method next to the parser, so a subclass can widen or narrow the rule, matching how the parser and callback builder are already protected. The check runs only when a fallback was given. Without one, getString still throws for a missing key and still returns an empty string as-is.

Example one: with the reply {} and no fallback, getString throws and the caller gets null and that JSONException, as today. With fallback "<p>No terms for this event.</p>", the caller gets that HTML and a null exception.

Example two: with the reply {"termsAndConditions":"   "}, the caller gets "   " today, and still does without a fallback. With a fallback it gets the fallback instead. A reply whose value is real HTML, such as {"termsAndConditions":"<h1>T&C</h1>"}, returns that HTML in both modes. A reply that is not a JSON object at all still throws in the JSONObject constructor before any fallback check, so it stays a reported failure.

Several things have to change together. I need a final field for the fallback, the delegating constructor, the new constructor, the absence check, and the parser branch. The comment inside the parser claims it always throws on a missing key, so it needs correcting. The class header comment and the callback's javadoc should mention that a configured fallback can be what arrives as content. The @Inject field for networkManager is untouched. Adding a constructor does not affect field injection, because the class has no injectable constructor.

A test should pin down the following. With the two-argument constructor, {} still yields an exception and "" still yields "". With a fallback, {}, {"termsAndConditions":null}, "" and whitespace all yield the fallback. Real content is returned unchanged. A non-JSON reply still reaches the callback as null content with the parse exception.

@@ -3,7 +3,9 @@
  * token. getTermsAndConditions builds the request and sends it on networkManager, which
  * TermsAndConditionsNetworkHelperImpl$$InjectAdapter fills. The reply goes to the callback from
  * getGetEventsNetworkCallback, which pulls the "termsAndConditions" string out through
- * parseJSONToHtmlString. The enum supplies both the RPC method name and its numeric id.
+ * parseJSONToHtmlString. When a fallback HTML string is given to the constructor, a reply whose
+ * terms are missing, null or blank yields that fallback instead. The enum supplies both the RPC
+ * method name and its numeric id.
  */
 package com.dralatix.conference.customcomponents.networkHelper;
 
@@ -29,10 +31,24 @@
 
     private QPQuickEvent mQPQuickEvent;
     private SnapEventDAO mSnapEventDAO;
+    /**
+     * HTML handed to the callback when the reply carries no terms text, or null to keep treating
+     * a missing key as a parse failure.
+     */
+    private final String mFallbackHtmlContent;
 
     public TermsAndConditionsNetworkHelperImpl(QPQuickEvent qpQuickEvent, SnapEventDAO snapEventDAO) {
+        this(qpQuickEvent, snapEventDAO, null);
+    }
+
+    /**
+     * @param fallbackHtmlContent HTML passed to the callback when the event has no terms and
+     *                            conditions (missing, null or blank), or null for no fallback.
+     */
+    public TermsAndConditionsNetworkHelperImpl(QPQuickEvent qpQuickEvent, SnapEventDAO snapEventDAO, String fallbackHtmlContent) {
         mQPQuickEvent = qpQuickEvent;
         mSnapEventDAO = snapEventDAO;
+        mFallbackHtmlContent = fallbackHtmlContent;
     }
 
     @Override
@@ -62,7 +78,8 @@
     /**
      * The callback gets one of three outcomes: a network error gives null content and that
      * exception; a parse error gives null content and the parse exception; otherwise it gets the
-     * HTML and a null exception.
+     * HTML and a null exception. If a fallback was configured and the reply has no terms text,
+     * the fallback counts as that HTML.
      */
     protected NetworkCompletionCallback getGetEventsNetworkCallback(final QMCallback<String> callback){
         return new NetworkCompletionCallback() {
@@ -103,10 +120,24 @@
      * @throws Exception
      */
     protected String parseJSONToHtmlString(String stringFromNetworkCompletionCallback) throws Exception {
-        // Throws if the reply is not a JSON object or has no "termsAndConditions" key. The
-        // callback then reports the failure.
+        // Throws if the reply is not a JSON object. Without a fallback it also throws when there
+        // is no "termsAndConditions" key. The callback then reports the failure.
         JSONObject completeObject = new JSONObject(stringFromNetworkCompletionCallback);
+        if (mFallbackHtmlContent != null && isTermsAndConditionsAbsent(completeObject)) {
+            return mFallbackHtmlContent;
+        }
         return completeObject.getString("termsAndConditions");
+    }
+
+    /**
+     * Tells whether the reply carries no usable terms text: the key is missing, its value is
+     * null, or the text is empty or only whitespace.
+     */
+    protected boolean isTermsAndConditionsAbsent(JSONObject completeObject) {
+        if (completeObject.isNull("termsAndConditions")) {
+            return true;
+        }
+        return completeObject.optString("termsAndConditions").trim().length() == 0;
     }
 
     /*
